The ebook list always ends with an add cell, even on screens that should only let people browse and open ebooks. There is no way to hide it, so a screen that shows the same list read-only still offers a tap that leads to adding. I want the add cell to be optional and switchable at runtime. It should stay shown by default so existing screens behave as they do now.

Today the adapter always reserves one slot past the data for the add cell. `getItemCount` returns `list.size() + 1` unconditionally. `onBindViewHolder` treats the index equal to `list.size()` as the add cell and wires it to `onItemClickListener`. The class comment also promises exactly one add cell after the ebooks. Nothing lets a screen drop that trailing cell. The only choices are to live with it or to wrap the adapter. This matters for any view of the category that should not invite adding. It also matters for an empty category, where the list shows nothing but the add cell.

The natural control point is the item count. `getItemViewType` already picks the layout by comparing the position with `list.size()`. `onBindViewHolder` already recognises the add cell by `position == list.size()`. If the count simply stops at `list.size()` when the cell is hidden, neither of those ever sees that index, and neither needs to change. I will add a boolean field that defaults to true and a public setter. `getItemCount` returns `list.size() + 1` when the flag is on and `list.size()` when it is off. I considered leaving the slot in place and binding it to an empty or gone view. That would still leave a ghost position in the adapter and a dead slot for item decorations. It would also leave the bound click listener attached. Shrinking the count is cleaner.

The setter should be visible at once, unlike `setAlbumPanoramaPhotoData`, which only swaps the reference. Since the add cell always sits at index `list.size()`, toggling it maps onto `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. Setting the flag to its current value returns early, so no stray notification fires. One edge case remains: if a caller has swapped the list without notifying, `list.size()` may not match what the RecyclerView last saw. The setter should therefore be called after the adapter has been told about the data. Both screens that build this adapter use only the constructor and the existing setters. With the default left at true, they keep the add cell and their counts stay the same. I also need to mend the class comment and the comment in `getItemCount`, which both describe the add cell as always present.

Here are two concrete cases. With three ebooks, the current code reports 4 items, with positions 0 to 2 as ebook cells and 3 as the add cell. With the cell hidden, it reports 3 items, and position 3 is never created or bound. With an empty list, the current code reports 1 item, the add cell alone. Hidden, it reports 0 and the list is empty.

A test should pin these counts for both flag values. It should check that a freshly built adapter still reports `list.size() + 1`. It should check that hiding and then showing again restores the original count. It should also check that setting the same value twice triggers no notification.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * A category's ebooks (cover and name), then one add cell after them; the view type is the cell's
- * layout.
+ * A category's ebooks (cover and name), then, unless hidden, one add cell after them; the view type
+ * is the cell's layout.
  */
 public class AlbumPanoramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +32,7 @@
     private List<EbooksBean> list;
     private OnItemClickListener onItemClickListener;
     private OnWZClickListener mOnWZClickListener;
+    private boolean showAddCell = true;
 
     public AlbumPanoramaAdapter(Context context, List<EbooksBean> list) {
         this.context = context;
@@ -66,11 +67,27 @@
     public void setOndeleteClickeListener(OnDeleteClickListener listener) {
     }
 
+    /**
+     * Shows or hides the add cell after the ebooks; it is shown by default. The add cell is
+     * inserted or removed at once, so call this after the adapter knows the current list.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, so an empty list still shows one cell, the add cell
-        // alone.
-        return list.size() + 1;
+        // One extra slot for the add cell when it is shown, so an empty list still shows one
+        // cell, the add cell alone; with the add cell hidden an empty list shows nothing.
+        return showAddCell ? list.size() + 1 : list.size();
     }
 
     @Override
